On the service team member page the phone number is plain text. A user who wants to ring the member has to memorise or copy the number and type it into the phone app, although the page already offers chat with one tap.

Let a tap on the number open the system dialer with that number filled in, and underline the number when this is possible. The displayed text must stay as it is. Numbers that cannot be dialled, such as masked ones, must not react, and a device without a dialer must not crash.

Today setData writes bean.phoneNumber into phoneTv and nothing else happens with it. initView only looks the view up by id, and the listener it attaches next to it belongs to the communicate button. The page therefore shows a contact detail that the user cannot act on, while the other way to reach the member, the chat, takes one tap.

The natural action is Intent.ACTION_DIAL with a tel URI. ACTION_CALL would start the call directly, but it needs the CALL_PHONE permission, a runtime request for it and a manifest entry. It would also ring a real person after an accidental tap. ACTION_DIAL needs no permission and leaves the final decision to the user, who sees the number in the dialer first. That suits a number that comes from the server, and it keeps the whole change inside this activity.

The raw value should not go straight into the URI. The code shows phoneNumber exactly as it arrives, so I cannot assume that it is a clean run of digits. I reduce it to ASCII digits with an optional leading plus, after dropping spaces, hyphens and round brackets. If any other character remains, or if no digit is left, the result is null and the number counts as not dialable. The platform's PhoneNumberUtils is an alternative, but it treats the asterisk as a dialable character. A masked number would then pass and open the dialer with something useless.

Two inputs show the difference. With "010-1234 5678", the present lines display that text and a tap does nothing. With the new lines the same text is displayed and underlined, and a tap opens tel:01012345678. With "138****0000", the present lines display the masked text. The new lines display it too, but toDialNumber returns null because of the asterisks, so there is no underline and a tap has no effect. A value of "+" also gives null, since nothing remains after the prefix.

The reduced number goes into a nullable field, memberDialNumber, instead of being worked out again from mBean on each tap. The same result decides both how the number looks and whether it reacts, so the underline cannot promise a tap that does nothing for lack of a number. The field starts as null, which also covers the time before the detail has loaded and the case where loading fails. In both cases a tap on whatever phoneTv shows by default does nothing, which matches the way the communicate button waits for mBean.

I attach the listener once in initView and let showDialNumber switch the state. Attaching it in setData would repeat the work on every load, and it would need a way to detach the listener when a later result has no usable number. Attaching a click listener normally makes a view clickable, so initView calls showDialNumber(null) right after singleClick. The number is then not announced as clickable by accessibility services before there is something to dial.

The underline is set through paintFlags and not through a spanned string. That leaves phoneTv.text assigned from bean.phoneNumber as before, so any code or test that reads the view's text gets the same value. The flag has to be cleared as well as set. If a second result replaces the first and its number is masked, the underline from the first must not stay behind, so showDialNumber handles both directions each time.

Some devices, such as tablets, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception. Asking resolveActivity beforehand looks tidier, but from Android 11 on, package visibility rules can make it return null even though a dialer exists, unless the manifest declares the query. Trying and catching gives the right answer without a manifest entry. On such a device the tap stays silent and the number remains readable on the page. A message would need a new string resource, and I do not think this rare case justifies one.

The parameter of toDialNumber is a nullable CharSequence. phoneNumber is already assigned to a TextView's text, so it fits that type whether or not the bean declares it nullable. A null simply yields no dial number. One limit remains: if the server ever put two numbers in one value with only a space between them, they would be joined into one. The user would see that in the dialer before calling, and I prefer this to refusing every number that is grouped with spaces.

For callers nothing changes. ServiceTeamListActivity refers to this activity by its class, and the new members are all private, so the way the page is opened stays the same. The file's opening comment describes what the page does after loading, so it should mention the dialer as well.

A test should load a member with "010-1234 5678", click the phone view, and check that the started intent has ACTION_DIAL and the data tel:01012345678, while the view's text is still the original string. A second test should use a masked number and expect no started intent and no underline flag. A third should deliver a dialable member and then a masked one, and check that the underline is gone and a click starts nothing. Clicking before any result arrives should also start nothing.

@@ -3,10 +3,15 @@
  * the avatar, name, level, phone, title and résumé. onInit binds the views through initView before
  * it asks ServiceTeamListPresenter for the detail. This lets setData write to the views once
  * onSuccess stores the result in mBean. After that, the communicate button opens a one-to-one chat
- * using that member's txyToken and nickname.
+ * using that member's txyToken and nickname, and a tap on the phone number opens the system dialer
+ * with that number filled in, provided that it can be dialled.
  */
 package com.lc.haijiahealth.activity.mine
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,6 +43,12 @@
     private lateinit var professionalTitleTv: TextView
     private lateinit var resumeTv: TextView
 
+    /**
+     * The loaded member's number in the form the dialer gets. Null until a detail loads, and null
+     * for a member whose phoneNumber cannot be dialled; a tap on the phone then does nothing.
+     */
+    private var memberDialNumber: String? = null
+
     override fun getLayoutResource(): Int = R.layout.activity_servicec_team_detail
 
     companion object {
@@ -63,6 +74,11 @@
         phoneTv = findViewById(R.id.tv_service_team_detail_phone)
         professionalTitleTv = findViewById(R.id.tv_service_team_detail_professional_title)
         resumeTv = findViewById(R.id.tv_service_team_detail_resume)
+        phoneTv.singleClick {
+            openMemberDialer()
+        }
+        // Attaching the listener makes the view clickable, but there is no number to dial yet.
+        showDialNumber(null)
         findViewById<TextView>(R.id.tv_service_team_detail_immediately_communicate).singleClick {
             // 详情未加载时不可发起聊天
             if (::mBean.isInitialized) {
@@ -78,9 +94,48 @@
         nameTv.text = bean.nickName
         typeTv.text = bean.userLvName
         phoneTv.text = bean.phoneNumber
+        showDialNumber(toDialNumber(bean.phoneNumber))
         // The title value is put into the service_team_zc format string, not shown on its own.
         professionalTitleTv.text = getString(R.string.service_team_zc, bean.zhiCheng)
         resumeTv.text = bean.nContent
+    }
+
+    /**
+     * Reduces phone to ASCII digits with an optional leading plus, dropping spaces, hyphens and
+     * round brackets. Returns null when no digit is left or any other character remains, so a
+     * masked number such as 138****0000 is never handed to the dialer.
+     */
+    private fun toDialNumber(phone: CharSequence?): String? {
+        val number = phone?.filterNot { it in " -()" }?.toString() ?: return null
+        val digits = number.removePrefix("+")
+        if (digits.isEmpty() || digits.any { it !in '0'..'9' }) {
+            return null
+        }
+        return number
+    }
+
+    /**
+     * Stores the number to dial and underlines the phone only while there is one. The underline is
+     * a paint flag, so the displayed text itself is not touched.
+     */
+    private fun showDialNumber(number: String?) {
+        memberDialNumber = number
+        phoneTv.isClickable = number != null
+        phoneTv.paintFlags = if (number != null) {
+            phoneTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            phoneTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun openMemberDialer() {
+        val number = memberDialNumber ?: return
+        try {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer. The number stays readable on the page.
+        }
     }
 
     override fun bindPresenter(): ServiceTeamListPresenter = ServiceTeamListPresenter(this, this)
